The find side panel's model knows that a name search only makes sense when a view shows several sequences, but it applies that rule only while loading saved settings. Code that offers search types has to work the rule out again from whether the view is multi-sequence. Let callers ask the model which search types fit its view, and keep loading consistent with that answer.

The rule that ties a search type to the view sits inside one condition in the loading code: if the restored type is NAME_TYPE and multiSequence is false, the type becomes SEQUENCE_TYPE. Nothing outside can ask for that verdict. What the model does expose is the multiSequence flag, and SearchPanel branches on isMultiSequence() in two places, probably at least once to decide whether to offer the name search. So the same knowledge likely lives both in the model and in the panel, and if another type ever becomes dependent on the view, the two can drift apart: the panel could offer a type that loading then throws away.

I want the rule stated once, as a public question on the model: is this type available here? Next to it I add a list of all available types, since a panel filling a selector wants the whole set and should not have to loop over the enum itself. The loading code then asks the same question instead of spelling out its own condition. Handing out only the list would also work, but loading needs a verdict on a single type, and building a list to search it would be roundabout. I also considered having set refuse an unsuitable type, but that changes what callers get from a call that they make today, so I leave it out. isMultiSequence stays, because the panel relies on it.

The loading result must not move. Take a saved NAME_TYPE and a model built with false: the present condition is true and the type becomes SEQUENCE_TYPE. Under the new lines isSearchTypeAvailable(NAME_TYPE) is false, its negation is true, and the type again becomes SEQUENCE_TYPE. With a model built with true, both versions leave NAME_TYPE alone. POSITION_TYPE is available in either view, so it also passes through untouched. An ordinal outside the enum has already fallen back to SEQUENCE_TYPE by then, and that type is always available, so the fallback can never be rejected by the check that follows.

The list follows the order of SearchType.values(), which gives a selector a stable order. For a single-sequence view it holds every type except NAME_TYPE; for a multi-sequence view it holds them all. I build a fresh list on each call, so a caller that sorts or trims it cannot affect the model or the next caller. The enum is tiny, so there is nothing to gain from keeping the list around.

A test should pin the list for both kinds of view, including that NAME_TYPE is missing for false and present for true, and that changing a returned list leaves the next one intact. It should also load a saved name search into each kind of model and expect SEQUENCE_TYPE and NAME_TYPE respectively. Moving SearchPanel over to the new question is a separate step, and its two branches still have to be checked before that, since one of them may concern something other than search types.

@@ -39,6 +39,28 @@
     /** Whether the view shows several sequences, so names can be searched. */
     public boolean isMultiSequence() {
         return multiSequence;
+    }
+
+    /**
+     * Whether a search of the given type fits this view. A search by name needs a view with
+     * several sequences; every other type fits any view.
+     */
+    public boolean isSearchTypeAvailable(SearchType type) {
+        return type != SearchType.NAME_TYPE || multiSequence;
+    }
+
+    /**
+     * The search types that fit this view, in the order SearchType declares them. Each call
+     * returns a new list, so the caller may change it.
+     */
+    public List<SearchType> getAvailableSearchTypes() {
+        List<SearchType> available = new ArrayList<SearchType>();
+        for (SearchType type : SearchType.values()) {
+            if (isSearchTypeAvailable(type)) {
+                available.add(type);
+            }
+        }
+        return available;
     }
 
     public String getSearchString() {
@@ -109,9 +131,9 @@
         SearchType[] types = SearchType.values();
         // An ordinal outside the enum, for example 7 with four types, falls back to SEQUENCE_TYPE.
         searchType = type >= 0 && type < types.length ? types[type] : SearchType.SEQUENCE_TYPE;
-        // A saved name search cannot apply to a view with a single sequence, so it becomes a
-        // sequence search.
-        if (searchType == SearchType.NAME_TYPE && !multiSequence) {
+        // A saved type that does not fit this view, such as a name search in a view with a single
+        // sequence, becomes a sequence search.
+        if (!isSearchTypeAvailable(searchType)) {
             searchType = SearchType.SEQUENCE_TYPE;
         }
         includeTranslation = state.get(KEY_TRANSLATION, Boolean.class, Boolean.FALSE);
